The faction command's three forms (assign a faction, add reputation, set reputation) each repeat the same flow: resolve the players, report an empty selection, fetch the overworld faction storage per player, write the change, mark it dirty and report success or a per-player error. The copies have already drifted. The assign form goes through the general player type and only reports success when the player's world is a server world, while the reputation forms always report it. The flow should live in one place so every form gives the same feedback and later forms cannot drift from it.

Today each `@Execute` method carries a near-identical body. Each calls `selector.method_9813(stack)` and checks `players.isEmpty()`, sending the red `manas_ascendance.command.no_player` line and returning true. Then it loops over the players. For each one it fetches `ManasAscendanceStorages.getFactionStorage(stack.method_9211().method_30002())`, calls one storage write keyed by `player.method_5667()`, calls `markDirty()`, and either sends a success line through `TensuraCommands.sendSuccess` or sends the red `manas_ascendance.command.faction.error` line with a red copy of `player.method_5477()`. Only three things really differ between the forms: which storage write happens, which translation key and arguments the success line uses, and the success colour.

The copies are already inconsistent. `set` iterates with `class_1657` as the loop type even though the list holds `class_3222`. Because of that it needs `player.method_37908() instanceof class_3218 serverLevel` before it can call `ObjectSelectionHelper.getPlayerNameFromUUID`, and if that check fails the faction is stored but nothing is reported. `addReputation` and `setReputation` iterate as `class_3222` and call `player.method_51469()` directly, so they always report. Nothing about assigning a faction needs a different reporting rule. The mismatch exists only because three copies were written separately, and every future form would be a fourth copy with its own chance to drift.

I want one private routine that holds the whole flow and takes the three differing pieces as parameters. The write is a `BiConsumer<IFaction, UUID>`, since the storage is keyed by UUID and the write should not touch anything else about the player. The success line is a `Function<class_2561, class_2561>` that receives the looked-up player name and builds the full translatable component. The colour is a plain `class_124`. Each `@Execute` method then shrinks to one `return` that passes its lambdas in. Its signature and annotations stay exactly as they are, so the command tree the annotation processor builds from them probably does not change. The helper is private and carries no `@Execute`, so it should not be picked up as a form of its own. That is probably how the library's scanning works, and it needs confirming in a quick in-game check.

I considered a small enum or interface per action instead of lambdas. That adds a type for something the three call sites express in one or two lines each, and it buys nothing the functional interfaces from the standard library do not already give. I also considered fetching the storage once before the loop, since the overworld does not change between iterations. That would collapse the per-player error into a single one and break the documented behaviour that a null storage yields one error naming each player. I keep the fetch inside the loop as it is now.

The loop variable becomes `class_3222` for every form. The name lookup uses `player.method_51469()`, as the reputation forms already do. For the assign form this drops the `instanceof class_3218` guard. A `class_3222` lives in a server world, so that guard was probably always true in practice. The visible effect is that assigning a faction now always sends its green success line after storing, which is the consistency the task asks for. No other output text, key, colour or ordering changes.

The assign form's success line keeps its shape. The key is `manas_ascendance.command.faction.set` and its arguments are the player name and `faction.getName().method_27692(class_124.field_1054)`, which is yellow, and the line is sent with `class_124.field_1060`, which is green. `faction.getName()` is still called once per player inside the lambda, just as the present code calls it once per loop pass. So if that component is mutated by the styling call, each message still gets its own instance, as before.

The reputation forms keep `manas_ascendance.command.reputation.add` and `manas_ascendance.command.reputation.set`, with the player name and the raw `amount` as arguments and `class_124.field_1054` as the line colour. `amount` is passed to `addReputation` or `setReputation` exactly as typed, so a negative number still reaches the storage unchanged. The comment saying so moves above the call that passes the lambda. The unused literal parameters `reputation`, `add` and `set` must stay in the signatures because they shape the command syntax, even though the bodies never read them.

Take `/faction @a reputation add -5` with two online players, A and B, and a working storage. Under the present code the loop fetches the storage twice, calls `addReputation(uuidA, -5)` and `addReputation(uuidB, -5)`, marks dirty after each, and sends two yellow lines built from `reputation.add` with the names and -5. Then it returns true. Under the new routine the same two fetches, writes, dirty marks and lines happen in the same order, and it returns true.

Now take `/faction @a <faction>` when `getFactionStorage` returns null. Present code sends two red `faction.error` lines, one naming A and one naming B, and returns true. The new code does the same, because the null branch and the per-player fetch are unchanged. With a selector that matches nobody, both versions send one red `no_player` line and return true without touching storage.

The `CommandSyntaxException` from `method_9813` now surfaces from the helper. The helper declares it, and each `@Execute` method still declares it, so propagation is the same as before. The comments on selector resolution, on the true return for an empty selection, on the overworld storage, on marking dirty and on the red display-name copy move into the helper with their wording intact. The one comment that would become false is the one saying `addReputation`, unlike `set`, always sends the success message. I rewrite it to say every form now reports once the change is stored. The javadoc on `setReputation` still describes it as the same flow with a different write, which remains true.

The imports have to follow. `java.util.UUID`, `java.util.function.BiConsumer` and `java.util.function.Function` become needed. `class_1657`, `class_3218` and `class_5250` are no longer referenced once the assign body is gone, so I drop those three imports and leave the rest of the Minecraft imports as they are.

A test should pin four things for each of the three forms. First, a selector matching two players produces exactly two storage writes keyed by their UUIDs, each followed by `markDirty`, and two success lines with the expected key, arguments and colour. Second, a null storage produces one red error per player and no writes. Third, an empty selection produces a single `no_player` error. Fourth, every path returns true. For the assign form specifically, the test should assert that the green success line is sent for every stored player, since that is the one behaviour that becomes uniform here.

@@ -26,28 +26,30 @@
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_124;
-import net.minecraft.class_1657;
 import net.minecraft.class_2168;
 import net.minecraft.class_2300;
 import net.minecraft.class_2561;
-import net.minecraft.class_3218;
 import net.minecraft.class_3222;
-import net.minecraft.class_5250;
 
 @Command("faction")
 @Permission(value = "manas_ascendance.command.edit_faction", permissionLevel = Permission.PermissionLevel.GAMEMASTER)
 public class FactionSetCommand {
 
     /**
-     * Assigns the chosen faction; the selector may match several players, and each one is handled
-     * on its own.
+     * Shared flow behind every form: resolves the selector, and for each matched player fetches
+     * the overworld faction storage, applies the change keyed by the player's UUID, marks the
+     * storage dirty and reports the result. Always returns true, whether or not anything changed.
      */
-    @Execute
-    public boolean set(@SenderArg class_2168 stack,
-                       @EntityArg(EntityArg.Type.PLAYER) class_2300 selector,
-                       @FactionArg Faction faction) throws CommandSyntaxException {
+    private boolean applyToPlayers(class_2168 stack,
+                                   class_2300 selector,
+                                   BiConsumer<IFaction, UUID> change,
+                                   Function<class_2561, class_2561> successMessage,
+                                   class_124 successColor) throws CommandSyntaxException {
 
         // Resolving the selector can throw CommandSyntaxException, which propagates out of the
         // method as declared.
@@ -59,27 +61,21 @@
             return true;
         }
 
-        // The loop variable is the general player type, so the server-world check below is needed
-        // before a server world can be used for the name lookup.
-        for (class_1657 player : players) {
+        for (class_3222 player : players) {
             // Storage always comes from the overworld, so the player's current dimension does not
             // matter; it is fetched again on each pass, and a null result gives one error per
             // player.
             IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(stack.method_9211().method_30002());
             if (factionStorage != null) {
-                factionStorage.setFaction(player.method_5667(), faction);
+                change.accept(factionStorage, player.method_5667());
                 // Marking dirty after the write makes the change persist when the storage is next
                 // saved.
                 factionStorage.markDirty();
 
-                // If the player's world is not a server world, the faction is still stored but no
-                // success message is sent.
-                if(player.method_37908() instanceof class_3218 serverLevel){
-                    class_2561 playerName = ObjectSelectionHelper.getPlayerNameFromUUID(serverLevel, player.method_5667());
-                    class_5250 factionName = faction.getName();
-                    // The faction name is yellow inside a green success line.
-                    TensuraCommands.sendSuccess(stack, class_2561.method_43469("manas_ascendance.command.faction.set", playerName, factionName.method_27692(class_124.field_1054)), class_124.field_1060);
-                }
+                // The player's own server world is used directly for the name lookup, so every
+                // form sends its success message once the change is stored.
+                class_2561 playerName = ObjectSelectionHelper.getPlayerNameFromUUID(player.method_51469(), player.method_5667());
+                TensuraCommands.sendSuccess(stack, successMessage.apply(playerName), successColor);
             } else {
                 // Uses a red copy of the player's own display name, since no UUID lookup is done
                 // on this path.
@@ -87,6 +83,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Assigns the chosen faction; the selector may match several players, and each one is handled
+     * on its own.
+     */
+    @Execute
+    public boolean set(@SenderArg class_2168 stack,
+                       @EntityArg(EntityArg.Type.PLAYER) class_2300 selector,
+                       @FactionArg Faction faction) throws CommandSyntaxException {
+
+        // The faction name is yellow inside a green success line.
+        return applyToPlayers(stack, selector,
+                (storage, uuid) -> storage.setFaction(uuid, faction),
+                playerName -> class_2561.method_43469("manas_ascendance.command.faction.set", playerName, faction.getName().method_27692(class_124.field_1054)),
+                class_124.field_1060);
     }
 
     /**
@@ -100,29 +112,12 @@
                                  @LiteralArg("add") String add,
                                  @IntegerArg int amount) throws CommandSyntaxException {
 
-        List<class_3222> players = selector.method_9813(stack);
-        if (players.isEmpty()) {
-            stack.method_9213(class_2561.method_43471("manas_ascendance.command.no_player").method_27692(class_124.field_1061));
-            return true;
-        }
-
-        for (class_3222 player : players) {
-            IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(stack.method_9211().method_30002());
-            if (factionStorage != null) {
-                // The amount is passed on exactly as typed, so a negative number goes unchanged to
-                // the storage's add method.
-                factionStorage.addReputation(player.method_5667(), amount);
-                factionStorage.markDirty();
-
-                // The player's own server world is used directly for the name lookup, so unlike
-                // set this path always sends the success message.
-                class_2561 playerName = ObjectSelectionHelper.getPlayerNameFromUUID(player.method_51469(), player.method_5667());
-                TensuraCommands.sendSuccess(stack, class_2561.method_43469("manas_ascendance.command.reputation.add", playerName, amount), class_124.field_1054);
-            } else {
-                stack.method_9213(class_2561.method_43469("manas_ascendance.command.faction.error", player.method_5477().method_27661().method_27692(class_124.field_1061)));
-            }
-        }
-        return true;
+        // The amount is passed on exactly as typed, so a negative number goes unchanged to the
+        // storage's add method.
+        return applyToPlayers(stack, selector,
+                (storage, uuid) -> storage.addReputation(uuid, amount),
+                playerName -> class_2561.method_43469("manas_ascendance.command.reputation.add", playerName, amount),
+                class_124.field_1054);
     }
 
     /**
@@ -136,24 +131,9 @@
                                  @LiteralArg("set") String set,
                                  @IntegerArg int amount) throws CommandSyntaxException {
 
-        List<class_3222> players = selector.method_9813(stack);
-        if (players.isEmpty()) {
-            stack.method_9213(class_2561.method_43471("manas_ascendance.command.no_player").method_27692(class_124.field_1061));
-            return true;
-        }
-
-        for (class_3222 player : players) {
-            IFaction factionStorage = ManasAscendanceStorages.getFactionStorage(stack.method_9211().method_30002());
-            if (factionStorage != null) {
-                factionStorage.setReputation(player.method_5667(), amount);
-                factionStorage.markDirty();
-
-                class_2561 playerName = ObjectSelectionHelper.getPlayerNameFromUUID(player.method_51469(), player.method_5667());
-                TensuraCommands.sendSuccess(stack, class_2561.method_43469("manas_ascendance.command.reputation.set", playerName, amount), class_124.field_1054);
-            } else {
-                stack.method_9213(class_2561.method_43469("manas_ascendance.command.faction.error", player.method_5477().method_27661().method_27692(class_124.field_1061)));
-            }
-        }
-        return true;
+        return applyToPlayers(stack, selector,
+                (storage, uuid) -> storage.setReputation(uuid, amount),
+                playerName -> class_2561.method_43469("manas_ascendance.command.reputation.set", playerName, amount),
+                class_124.field_1054);
     }
 }
